On the buy screen, switching symbol or scale type quickly fires several quote or scale-list requests at once. Whichever answer arrives last wins, even if it belongs to a choice the user has already left, and errors from abandoned requests still pop up as toasts. Tapping submit twice also sends two strategy orders, because nothing stops a second submission while the first is unanswered. Only the newest scale and quote answers should reach the view. A second order should be refused while one is pending. The view should be able to tell whether an order is still pending, so it can keep its submit control disabled.

Today each of the three request methods builds a fresh MarketModel, subscribes, and hands the Disposable to addSubscribe. Nothing else remembers it. If productScale or quoteNow is called again before the previous response arrives, both subscriptions stay alive. Both success consumers call requestSuccess under the same tag, "productScaleViews" or "quoteNow", so the view receives two payloads and keeps whichever comes last. Network order is not call order. A quote for the previous symbol can land after the quote for the current one and overwrite it. The same goes for a scale list of a scale type the user has already switched away from. The error consumers also fire for abandoned requests and show toasts about something the user no longer cares about.

The tactics method has the opposite weakness. It is an order submission, and a double tap or a quick retry calls it twice with the same arguments. Two orders go out, and nothing in the view model notices that the first has not been answered yet. For scales and quotes, "newest wins" is the right rule. For orders it is the wrong rule: cancelling the first order's subscription would not stop it from reaching the server, so I would only lose sight of its outcome. So orders get a pending guard, and the two read-only requests get supersession.

For productScale and quoteNow I keep the last Disposable in a field, scaleDisposable and quoteDisposable. Before a new request starts, a small helper, disposeIfRunning, disposes the previous one if it exists and is not disposed yet. Once a lambda subscription is disposed, neither its success nor its error consumer runs. That removes the stale payload and the stale toast in one step, and I don't need to compare symbols or scale types inside the callbacks. The new Disposable still goes through addSubscribe, so clearing the view model still tears everything down as before. The base class probably keeps the disposed entries until it is cleared, the same as it does with finished ones today.

I considered checking, in the callback, whether the symbol still matches the latest requested one. It works for quotes, but it lets the abandoned request run to completion and still needs a separate rule for error toasts. Disposing is simpler and also drops the work. The catch is that RxJava 2 may route a late error from an already disposed upstream to the global error handler. That is probably already set up for the app, since the base class disposes subscriptions on teardown anyway, but it still has to be checked.

For tactics I add a boolean, tacticsPending. It is set just before the model call and cleared in both the success consumer and the error consumer, before requestSuccess or requestFail runs, so the view can resubmit from inside its own handling of the result. A boolean is better than asking the Disposable whether it is disposed: that only turns true once the upstream completes or errors, and I don't want the guard to depend on how MarketModel's tactics stream ends. While the flag is set, tactics sends nothing and returns false. Otherwise it returns true once the order is on its way. Changing the return type from void to boolean is source-compatible. BuyInActivity creates the view model and calls its methods as statements, so existing calls still compile and behave the same for a first submission. The fixed 0 between quantity and price stays exactly as it is.

The view also needs to know about the pending state without submitting anything, for example to grey out its button after rotation or when it redraws. So I expose a read-only isTacticsPending. The flag lives only in the view model. If the view model is cleared while an order is pending, the flag stays set, but that instance is dead, so it does not matter.

Two examples. Suppose quoteNow("A") is followed by quoteNow("B"), and B's answer arrives before A's. Today the view gets B's list and then A's list under "quoteNow", and ends up showing A. With the change, starting B disposes A's subscription, so the view gets only B's list. Suppose A fails with a timeout instead. Today a toast with the timeout message appears after the user has moved to B. Now nothing appears. For orders, suppose tactics is called twice in a row with the same arguments. Today two model calls go out and two "tactics" results arrive. Now the first call returns true and sends one order. The second returns false and sends nothing. After the first order's success or failure reaches the view, a third call returns true again.

Calling productScale twice with the same scaleType still cancels the first request and delivers the second. That is harmless, because the data is the same. Calling quoteNow right after the previous quote has already been delivered finds that subscription already disposed, so disposeIfRunning does nothing. The helper tolerates a null field on the first call. The three request kinds stay independent. A new quote never cancels a scale list, and neither of them touches the order guard.

Comments need to follow the code. The class header gains a sentence about superseded requests and the order guard. The tactics Javadoc describes the return value. The quoteNow comment notes that the list always belongs to the latest symbol. Tags, toast texts, the requestFail path for orders, and the absence of a loading indicator stay as they are.

Tests should pin several things down. Two overlapping quoteNow calls must deliver only the second result. An error from a superseded scale request must produce no toast. A second tactics call must return false and make no model call while the first is unanswered. The flag must be cleared on both success and failure, so a later submission goes through.

@@ -4,7 +4,9 @@
  * to the base class under its own tag (productScaleViews, tactics, quoteNow), so the view tells
  * them apart by tag and not by call order. Scale and quote errors become toasts, while a failed
  * submission goes to requestFail with the tactics tag so the view can react to it. None of the
- * three calls shows a loading indicator.
+ * three calls shows a loading indicator. A new scale or quote request cancels the one still in
+ * flight, so only the newest answer reaches the view, and a second order cannot be submitted
+ * while the first one is unanswered.
  */
 package com.ralratia.mvvm.viewmodel;
 
@@ -24,6 +26,13 @@
 
 public class BuyInViewModel extends BaseViewModel<BuyInView> {
 
+        /** The scale list request still in flight, if any; replaced by each productScale call. */
+        private Disposable scaleDisposable;
+        /** The quote request still in flight, if any; replaced by each quoteNow call. */
+        private Disposable quoteDisposable;
+        /** True from the moment an order is sent until its success or failure arrives. */
+        private boolean tacticsPending;
+
         public BuyInViewModel(Context context) {
             super(context);
         }
@@ -32,7 +41,9 @@
          */
         public void productScale(int scaleType) {
             // The success tag is productScaleViews, not the method name, so views must match on
-            // that exact string.
+            // that exact string. A list for an earlier scale type is cancelled first, so neither
+            // its result nor its error toast can arrive after the newer one.
+            disposeIfRunning(scaleDisposable);
             MarketModel marketModel = new MarketModel(mContext);
             Disposable disposable = marketModel.productScaleViews(scaleType)
                     .subscribe(new Consumer<List<StrategySizeBean>>() {
@@ -46,20 +57,28 @@
                             showToast(throwable.getMessage());
                         }
                     });
+            scaleDisposable = disposable;
             addSubscribe(disposable);
         }
         /**
          * All values except type arrive as strings and are forwarded without any checks.
+         * Returns false and sends nothing while an earlier order has not been answered yet;
+         * returns true once the order is on its way.
          */
-        public void tactics(String stockProductId,
+        public boolean tactics(String stockProductId,
                             String stockProductCode, String scaleId, int type, String stopEarnings,
                             String stopLose, String serviceCharge, String provision, String quantity, String price) {
+            if (tacticsPending) {
+                return false;
+            }
+            tacticsPending = true;
             MarketModel marketModel = new MarketModel(mContext);
              // The model's tactics call takes one more argument than this method, so a fixed 0 is
              // inserted between quantity and price, and callers cannot set that value.
              Disposable disposable = marketModel.tactics(stockProductId,stockProductCode,scaleId,type,stopEarnings,stopLose,serviceCharge,provision,quantity,0,price).subscribe(new Consumer<TacticsBean>() {
                  @Override
                  public void accept(TacticsBean tacticsBean) throws Exception {
+                     tacticsPending = false;
                      requestSuccess(tacticsBean, "tactics");
                  }
              }, new Consumer<Throwable>() {
@@ -68,17 +87,21 @@
                      // Unlike the scale and quote requests, this failure goes to requestFail with
                      // the tactics tag instead of a toast, so the view itself handles a rejected
                      // order.
+                     tacticsPending = false;
                      requestFail(throwable, "tactics");
                  }
              });
              addSubscribe(disposable);
+             return true;
         }
     /**
      * 现报,最新价   quoteNow
      */
     public void quoteNow(String symbol) {
         // The response is a list even though one symbol is requested, and the view receives the
-        // whole list under the quoteNow tag.
+        // whole list under the quoteNow tag. A quote for a symbol asked earlier is cancelled, so
+        // the list always belongs to the latest symbol.
+        disposeIfRunning(quoteDisposable);
         MarketModel model = new MarketModel(mContext);
         Disposable disposable = model.quoteNow(symbol).subscribe(new Consumer<List<QuoteVOBean>>() {
             @Override
@@ -92,6 +115,25 @@
                 showToast(throwable.getMessage());
             }
         });
+        quoteDisposable = disposable;
         addSubscribe(disposable);
     }
+
+    /**
+     * Whether an order sent through tactics is still waiting for its answer, so the view can
+     * keep its submit control disabled until then.
+     */
+    public boolean isTacticsPending() {
+        return tacticsPending;
     }
+
+    /**
+     * Cancels a scale or quote request that a newer one replaces, so its late answer or error
+     * never reaches the view.
+     */
+    private static void disposeIfRunning(Disposable previous) {
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
+    }
+    }
